On the dispatch form, tapping either return button closes the screen at once, so a chosen principal, chosen synergetic staff or a typed remark that was never submitted is gone without warning. The selections are also lost when the system recreates the screen, and in re-dispatch mode the reloaded assignment then replaces what the user had picked.

Leaving with unsent entries, by either button or the device back key, should ask first and say which entries are unsent. An untouched form should close as it does today. Selections should survive recreation, except that a re-dispatch form still waiting for its stored assignment gets it filled in.

The form gathers three things, a principal, a list of synergetic staff and a remark, and none of them exists anywhere but in this activity until the user submits. The two return cases in onClick don't take that into account. One calls finish() straight away, the other calls intent2Main with the flag and then finish(). Neither looks at principalPerson, synergeticPersons or the remark, so one stray tap throws away picks that each took a trip through another screen.

The second way to lose entries is less visible. principalPerson and synergeticPersons are plain fields, and both name views get their text only from onActivityResult and the lookup. If Android destroys the activity while a picker is in front of it, or on a configuration change, the new instance starts with a null principal and an empty list. The remark fares better, because the platform saves the text of an EditText that has an id, but it can't do that for ordinary text views or for our fields.

Re-dispatch makes this worse. The lookup is probably sent again for the new instance, since the mode comes from the launching intent. Its success branch assigns principalPerson unconditionally and appends to synergeticPersons. A fresh instance would therefore show the stored assignment rather than the user's changed one, and a pick delivered before the answer would be overwritten for the principal and mixed with the stored names for the synergetic staff.

To know whether something is unsent I need a reference to compare against. A simple dirty flag set in onActivityResult would be the smallest option, but it goes wrong when a user picks someone else and then returns to the original person, and it would need a text watcher for the remark that ignores the lookup's own setText. Comparing the form with what the server holds avoids both problems, and for a new dispatch the server simply holds nothing.

I also considered serialising the whole form and comparing strings. The staff objects from a picker and those from the lookup may well differ in fields other than the id, so re-picking the same person could look like a change. The staff id is what identifies a person, so I keep only the stored principal id, the stored synergetic ids and the stored remark. The synergetic ids are compared as sets, because picking the same people in another order is not something worth stopping a user for.

Empty and missing values have to count as equal. A remark field nobody has touched gives an empty string, while the stored remark is null for a new dispatch. A small sameText helper treats the two alike; without it every untouched new form would ask before closing.

The comparison returns the labels of the fields that differ rather than a boolean. The question can then name them, which helps when someone can't remember whether they changed the remark, and an empty result means there is nothing to ask. Dialog and check share one source, so they can't disagree.

Take a re-dispatch whose stored principal has id 7, with synergetic ids 8 and 9 and the remark "early". The user changes the remark to "late" and taps the arrow. With the present lines finish() runs and "late" is lost. With the new ones unsentFields returns only 备注, the dialog says so, and finish() runs only after 离开 is chosen. If the user re-picks the staff as 9 and 8 and leaves the remark alone, the result is empty and the screen closes directly.

The destination must be kept through the question. The arrow only finishes, while the other button also goes through intent2Main, so the choice travels as a boolean into leaveForm. The device back key needs its own override: with nothing unsent it hands over to super.onBackPressed(), so whatever it does now still happens, and otherwise it asks and then finishes like the arrow. A successful submission doesn't go through any of this, because only the leave paths call the check.

For recreation I use onSaveInstanceState and onRestoreInstanceState. StaffInfo already travels in intents through getParcelableExtra and getParcelableArrayListExtra, so it fits in a Bundle without further work. The stored ids and remark go in too, otherwise a restored form would lose its reference. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a pick that caused the screen to be recreated lands on top of the restored selection, which is the right order.

The repeated lookup is handled by assignmentLoaded, which is saved along with the rest. Suppose the stored principal is 7 and the user has picked 5 when the screen is recreated. Today the new instance ends up with 7 once the lookup answers. With the flag restored as true the answer is ignored, 5 stays, and since storedPrincipalId is still 7 the form correctly counts the principal as unsent. If the flag is still false, the form never received its assignment, and I let the answer fill it: a half-filled re-dispatch would otherwise be easy to send without the stored staff ever having been seen.

Since picks, lookup and restore now all put people on the form, I route them through showPrincipal and showSynergeticPersons. The first keeps the present behaviour for a missing extra, where the principal becomes null and the old name stays on screen. One side effect is that a lookup answer without a principal no longer fails at getName(). The second always replaces the list, as the picker branch does now. For the lookup that differs from appending only if the list already holds something, where replacing is the sensible result.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second return tap from stacking another question. Screens that start this one with a plain intent are unaffected, because no extra is added or read differently.

Tests should pin an untouched new form closing without a question, each of the three fields producing its own label, and reordered synergetic staff producing none. They should check that both return buttons keep their destinations after the user confirms, and that 继续填写 leaves the entries in place. For recreation, a re-dispatch with a changed principal should keep that choice after a late lookup answer, while one recreated before its first answer should still be filled from the server.

@@ -5,12 +5,17 @@
  * assignment to fill the form. Two picker activities are started for result with separate request
  * codes, and onActivityResult writes their picks into principalPerson and synergeticPersons. That
  * shared state is sent back to both pickers as extras and is read by the confirm step, which only
- * submits once a principal with a staff id is set.
+ * submits once a principal with a staff id is set. The form also remembers what the server holds, so
+ * leaving with unsent entries asks first, and it saves its selections so that a recreated screen
+ * shows them again.
  */
 package com.elneto.esh.activity.accessory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +68,8 @@
     private final int synergeticRequestCode = 10002;
 
     /**
-     * These views are bound in initView and written by onActivityResult and by the edit-mode
-     * lookup.
+     * These views are bound in initView. The name views are written by showPrincipal and
+     * showSynergeticPersons, the remark by the user and by the edit-mode lookup.
      */
     private TextView principalNameView;
     private TextView synergeticNamesView;
@@ -72,6 +79,31 @@
     private StaffInfo principalPerson;
     //协同人
     private ArrayList<StaffInfo> synergeticPersons = new ArrayList<>();
+
+    /**
+     * The assignment as the server holds it, reduced to what unsentFields compares. For a new
+     * dispatch, and until the edit-mode lookup has answered, nothing is stored.
+     */
+    private String storedPrincipalId;
+    private ArrayList<String> storedSynergeticIds = new ArrayList<>();
+    private String storedRemark;
+    /**
+     * True once the edit-mode lookup has filled the form. It is saved with the form, so that a
+     * lookup sent again by a recreated screen can't overwrite the restored entries.
+     */
+    private boolean assignmentLoaded;
+
+    //离开确认对话框
+    private AlertDialog leaveDialog;
+
+    //保存界面状态的键
+    private static final String STATE_PRINCIPAL = "principalPerson";
+    private static final String STATE_SYNERGETIC = "synergeticPersons";
+    private static final String STATE_STORED_PRINCIPAL_ID = "storedPrincipalId";
+    private static final String STATE_STORED_SYNERGETIC_IDS = "storedSynergeticIds";
+    private static final String STATE_STORED_REMARK = "storedRemark";
+    private static final String STATE_ASSIGNMENT_LOADED = "assignmentLoaded";
+
     /**
      * initData writes the title into this view, so initView must have bound it before initData
      * runs.
@@ -146,6 +178,55 @@
     }
 
     /**
+     * Saves the selections together with the stored assignment they are compared with. The remark
+     * text itself is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRINCIPAL, principalPerson);
+        outState.putParcelableArrayList(STATE_SYNERGETIC, synergeticPersons);
+        outState.putString(STATE_STORED_PRINCIPAL_ID, storedPrincipalId);
+        outState.putStringArrayList(STATE_STORED_SYNERGETIC_IDS, storedSynergeticIds);
+        outState.putString(STATE_STORED_REMARK, storedRemark);
+        outState.putBoolean(STATE_ASSIGNMENT_LOADED, assignmentLoaded);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the form's own keys leaves the form as it is.
+        if (!savedInstanceState.containsKey(STATE_SYNERGETIC)){
+            return;
+        }
+        StaffInfo principal = savedInstanceState.getParcelable(STATE_PRINCIPAL);
+        showPrincipal(principal);
+        ArrayList<StaffInfo> persons = savedInstanceState.getParcelableArrayList(STATE_SYNERGETIC);
+        showSynergeticPersons(persons);
+
+        storedPrincipalId = savedInstanceState.getString(STATE_STORED_PRINCIPAL_ID);
+        storedSynergeticIds = savedInstanceState.getStringArrayList(STATE_STORED_SYNERGETIC_IDS);
+        storedRemark = savedInstanceState.getString(STATE_STORED_REMARK);
+        assignmentLoaded = savedInstanceState.getBoolean(STATE_ASSIGNMENT_LOADED);
+    }
+
+    /**
+     * An open question must not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Finishing after starting the login screen keeps the user from going back to this form.
      */
     @Override
@@ -165,20 +246,13 @@
             if (data!=null){
                 // If the extra is missing, principalPerson becomes null and the name view keeps
                 // its old text, so confirm will ask for a principal again.
-                principalPerson = data.getParcelableExtra("Data");
-                if (principalPerson!=null){
-                    principalNameView.setText(principalPerson.getName());
-                }
+                StaffInfo pickedPrincipal = data.getParcelableExtra("Data");
+                showPrincipal(pickedPrincipal);
             }
         }else if (requestCode == synergeticRequestCode && resultCode == Activity.RESULT_OK){//协同人选择结果
             if (data!=null){
                 ArrayList<StaffInfo> mSynergeticPersons = data.getParcelableArrayListExtra("Data");
-                StringBuilder sb = joinStaffNames(mSynergeticPersons);
-                synergeticNamesView.setText(sb.toString());
-                // Clearing first replaces the old selection with the returned list instead of
-                // appending to it.
-                synergeticPersons.clear();
-                synergeticPersons.addAll(mSynergeticPersons);
+                showSynergeticPersons(mSynergeticPersons);
             }
         }
     }
@@ -188,13 +262,12 @@
         switch (v.getId()){
             case R.id.iv_fragment_workerorederinstallation_return:
                 // The back arrow only closes this screen, while the other button also calls
-                // intent2Main with the flag before closing.
-                finish();
+                // intent2Main with the flag before closing. Both ask first if entries are unsent.
+                requestLeave(false);
                 break;
 
             case R.id.ibtn_fragment_workerorederinstallation_return:
-                intent2Main(isFragmentIndexOrder);
-                finish();
+                requestLeave(true);
                 break;
 
             case R.id.layout_activity_dispatchorder_selectprincipalperson:
@@ -304,21 +377,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
                     // After the ResultCode check, Gson parses the whole response again into
-                    // WorkerInfoResult to get the stored assignment.
-                    if (resultCode == 0){
+                    // WorkerInfoResult to get the stored assignment. A form restored with its
+                    // assignment already loaded keeps its entries and ignores the answer.
+                    if (resultCode == 0 && !assignmentLoaded){
                         Gson gson = new Gson();
                         WorkerInfoResult workerInfoResult = gson.fromJson(result, WorkerInfoResult.class);
                         DispatchOrderInfo infoResultValue = workerInfoResult.getResultValue();
 
-                        principalPerson = infoResultValue.getPrincipalPerson();
-                        // The loaded names are added to whatever the list already holds.
-                        synergeticPersons.addAll(infoResultValue.getSynergeticPersons());
-
                         // The loaded principal and joined synergetic names are shown, so the form
                         // opens with the current assignment filled in.
-                        principalNameView.setText(principalPerson.getName());
-                        StringBuilder sb = joinStaffNames(synergeticPersons);
-                        synergeticNamesView.setText(sb.toString());
+                        showPrincipal(infoResultValue.getPrincipalPerson());
+                        showSynergeticPersons(infoResultValue.getSynergeticPersons());
+                        rememberStoredAssignment(infoResultValue);
 
                         //回显备注
                         if (!TextUtils.isEmpty(infoResultValue.getRemark())){
@@ -333,6 +403,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * The device back key asks like the back arrow does; with nothing unsent it keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsentFields().isEmpty()){
+            super.onBackPressed();
+        }else {
+            askBeforeLeaving(false);
+        }
+    }
+
+    //请求离开界面，有未提交内容时先确认
+    private void requestLeave(boolean toMain) {
+        if (unsentFields().isEmpty()){
+            leaveForm(toMain);
+        }else {
+            askBeforeLeaving(toMain);
+        }
+    }
+
+    //离开界面
+    private void leaveForm(boolean toMain) {
+        if (toMain){
+            intent2Main(isFragmentIndexOrder);
+        }
+        finish();
+    }
+
+    //提示未提交的内容
+    private void askBeforeLeaving(final boolean toMain) {
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        String fields = TextUtils.join("、", unsentFields());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + fields + "，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(toMain);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of the entries that differ from the stored assignment, in form order. An
+     * empty list means that leaving loses nothing.
+     */
+    private ArrayList<String> unsentFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        if (!sameText(staffIdOf(principalPerson), storedPrincipalId)){
+            fields.add("负责人");
+        }
+        // Sets are compared because the same people picked in another order are no change.
+        HashSet<String> currentIds = new HashSet<>(staffIdsOf(synergeticPersons));
+        if (!currentIds.equals(new HashSet<String>(storedSynergeticIds))){
+            fields.add("协同人员");
+        }
+        if (!sameText(remarkEdit.getText().toString(), storedRemark)){
+            fields.add("备注");
+        }
+        return fields;
+    }
+
+    //记录服务器上的派工信息
+    private void rememberStoredAssignment(DispatchOrderInfo info) {
+        storedPrincipalId = staffIdOf(info.getPrincipalPerson());
+        storedSynergeticIds = staffIdsOf(info.getSynergeticPersons());
+        storedRemark = info.getRemark();
+        assignmentLoaded = true;
+    }
+
+    //设置负责人，为空时保留原显示文字
+    private void showPrincipal(StaffInfo person) {
+        principalPerson = person;
+        if (principalPerson!=null){
+            principalNameView.setText(principalPerson.getName());
+        }
+    }
+
+    //设置协同人员，替换原有选择
+    private void showSynergeticPersons(List<StaffInfo> persons) {
+        synergeticPersons.clear();
+        synergeticPersons.addAll(persons);
+        synergeticNamesView.setText(joinStaffNames(synergeticPersons).toString());
+    }
+
+    private String staffIdOf(StaffInfo person) {
+        return person == null ? null : person.getStaffID();
+    }
+
+    private ArrayList<String> staffIdsOf(List<StaffInfo> persons) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StaffInfo person : persons) {
+            ids.add(staffIdOf(person));
+        }
+        return ids;
+    }
+
+    //比较文本，null与空视为相同
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     //合并协同人员姓名为字符串
